Tapping the direct-download row on the admin menu checks whether storage can be written, then ignores the answer: the download screen opens either way, and the user is never asked for access. On Android versions where storage access is granted while the app runs, ask for it first and open the download screen only once it is given. A refusal should keep the user on the menu with a short explanation and a way to put it right, including when the system will no longer prompt. Where access is already held, or asking is pointless, the screen opens as today.

The method checkStoragePermissionAndDownload promises a check and then a download, but only the second half is real. It calls DeviceDetails.checkWriteExternalPermission with the application context and branches on the result, and both branches hold the same statement: startActivityWithResultAnim with DirectDownloadActivity.getIntent(this, mActiveUnits) and request code 104. The comment above it says as much. So the answer has no effect, and a user without storage access is sent on exactly like one who has it.

That matters because the next screen is about downloading, and it probably writes to shared storage. If so, the user finds out about the missing access after picking something, in a place where the cause is harder to see. The menu already knows the answer at the moment of the tap, so this is the natural point to ask. I still have to check whether DirectDownloadActivity makes a request of its own; if it does, asking earlier should simply mean its check already passes.

The outline is simple: when access is missing and the platform can grant it at run time, ask; on a grant, open the download screen exactly as now; on a refusal, stay on the menu and explain. The opening call is then needed from two places, the tap and the permission answer, so I move it into openDirectDownload and keep the intent, the list and code 104 as they are. Whatever handles that result keeps receiving the same code.

The versions need care. Run-time permissions exist from API 23; below that, access is settled at install and a prompt is not available, so the right thing is to open the screen as today. At the upper end, from API 30 the write permission no longer opens shared storage, and insisting on it could lock people out of a screen they can reach now. I therefore ask only from API 23 up to and including 29, and outside that range keep the present behaviour whatever the check says.

Take a device on API 26 with access not granted. Under the present lines checkWriteExternalPermission gives false, the else branch runs, and DirectDownloadActivity starts at once under 104. Under the new lines canAsk is true and the check is false, so askForStorage runs with request code 105 and nothing else starts. If the user allows it, grantResults holds PERMISSION_GRANTED in its first place and openDirectDownload starts the same screen under 104. If the user refuses, that screen does not start and a dialog appears instead.

Now take a device on API 33 with the check also false. The present lines open the download screen, and so do the new ones, because canAsk is false there: 33 is above 29. The same goes for API 21, which is below 23. And on API 26 with access already held, the condition fails on its second half and the screen opens without any prompt. The only people who notice a difference are those who lack access on versions where it can still be requested.

A refusal comes in two kinds, and treating them alike would leave some users stuck. After a plain refusal the system will prompt again, and shouldShowRequestPermissionRationale returns true; the dialog then offers to ask once more. After a refusal with the option never to be asked again, it returns false and further requests are turned down silently. Offering to ask again would look like a dead button, so in that case the positive button opens the application's own settings page. In both cases cancel just closes the dialog.

There is a third outcome that is easy to misread. When a request is interrupted, or a second one is made while the first is still open, the platform can deliver an empty result. That is no refusal, and indexing the first element would throw. I return quietly for an empty array, so a quick double tap on the row neither crashes nor puts up a misleading explanation. The user can tap again if the prompt really went away.

After a visit to settings I considered handling the return and opening the download screen automatically. I leave that out: the user comes back to the menu, the row is still there, and a tap now finds access granted and goes straight on. Jumping to another screen on return, perhaps much later, would be more surprising than helpful, and it would need a second result code and more state for little gain.

The dialog is a plain framework AlertDialog, and a plain dialog still showing when the activity is destroyed, for instance on rotation, leaks its window. I keep a reference in mStorageDialog and dismiss it in a new onDestroy next to onStart. The explanation does not come back after rotation, which I accept, since tapping the row brings the question up again. The permission answer itself goes to the recreated activity, and the units list is still in the launch intent, which the class comment says this screen receives it through.

Two smaller choices remain. I use the framework's own requestPermissions rather than a support helper, since the class has no such import and the version check already guards the call; the methods that rely on API 23 carry TargetApi so that lint accepts them. The two messages sit as constants in the class, because adding string resources means touching another file; moving them there for translation is a reasonable follow-up. Code 105 follows 104, and I should confirm that BaseActivity does not use 105 for a permission request of its own, because the override passes every answer to super first.

Nothing changes for those who start this screen. ContentListActivity launches it through the static getIntent with its unit list, and an existing test reads five units back from the "activeUnits" extra of that launch; neither the method nor the key is affected. checkStoragePermissionAndDownload keeps its name, its protected visibility and its empty parameter list. The class comment and the comment on that method both describe an unconditional opening, so both have to be brought into line.

Tests should pin down the decision at its edges. On API 23 and 29 without access, a tap starts a request and no download screen; on API 30 without access, the screen starts directly under 104 with the same list. A granted answer under 105 starts the screen, a denied one shows the dialog and starts nothing, and an empty one does neither. An answer under some other code should be ignored here. Finally, the dialog's positive button should lead to a new request when the rationale flag is true and to the application settings when it is false.

@@ -2,15 +2,23 @@
  * Shows the admin menu. It receives the list of active units through the "activeUnits" extra, and
  * builds a header whose back action calls onBackPressed. It also binds a direct-download row whose
  * tap opens DirectDownloadActivity for a result under request code 104, passing on the same units
- * list. The static getIntent builds the launch intent with the key that onCreate reads, so callers
- * should start the screen through it.
+ * list. Where storage access is granted at run time, the user is asked for it before that screen
+ * opens, and a refusal is explained here instead. The static getIntent builds the launch intent
+ * with the key that onCreate reads, so callers should start the screen through it.
  */
 package com.selsatia;
 
+import android.Manifest;
+import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +32,16 @@
 import java.util.ArrayList;
 
 public class AdminActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final int STORAGE_REQUEST = 105;
+    // From API 30 on this permission no longer opens shared storage, so it is not asked for there.
+    private static final int LAST_SDK_TO_ASK = 29;
+    private static final String STORAGE_NEEDED =
+            "Storage access is needed to download units. Ask again?";
+    private static final String STORAGE_BLOCKED =
+            "Storage access is turned off. Open the app settings to allow it?";
+
+    private AlertDialog mStorageDialog;
 
     private Context context;
     private String webUrl;
@@ -58,6 +76,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak its window.
+        if (mStorageDialog != null) {
+            mStorageDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.direct_download_rl:
@@ -69,6 +96,21 @@
         // direct-download row.
         super.onClick(v);
 
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the prompt was interrupted, which is not a refusal.
+        if (requestCode != STORAGE_REQUEST || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openDirectDownload();
+        } else {
+            explainStorageRefusal();
+        }
     }
 
 
@@ -101,17 +143,52 @@
     }
 
     /**
-     * Whichever way the write-permission check goes, the same download screen is opened with the
-     * same list and request code 104.
+     * Asks for storage access when it is missing and can be granted at run time; the answer arrives
+     * in onRequestPermissionsResult. In every other case the download screen opens at once.
      */
     protected void checkStoragePermissionAndDownload() {
-        if (DeviceDetails.checkWriteExternalPermission(getApplicationContext())) {
-            startActivityWithResultAnim(DirectDownloadActivity.getIntent(this, mActiveUnits),
-                    104);
+        boolean canAsk = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && Build.VERSION.SDK_INT <= LAST_SDK_TO_ASK;
+        if (canAsk && !DeviceDetails.checkWriteExternalPermission(getApplicationContext())) {
+            askForStorage();
         } else {
-            startActivityWithResultAnim(DirectDownloadActivity.getIntent(this, mActiveUnits),
-                    104);
-        }
+            openDirectDownload();
+        }
+    }
+
+    private void openDirectDownload() {
+        startActivityWithResultAnim(DirectDownloadActivity.getIntent(this, mActiveUnits),
+                104);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void askForStorage() {
+        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                STORAGE_REQUEST);
+    }
+
+    /**
+     * Offers to ask again while the system still prompts, and the app settings once it does not.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void explainStorageRefusal() {
+        final boolean canAskAgain =
+                shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        mStorageDialog = new AlertDialog.Builder(this)
+                .setMessage(canAskAgain ? STORAGE_NEEDED : STORAGE_BLOCKED)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            askForStorage();
+                        } else {
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)));
+                        }
+                    }
+                })
+                .show();
     }
 
     public class AdminViewHolder {
